In the merchant search form, confirming the province or city that is already selected wipes the choices beneath it, so the user has to pick them again. Re-confirming the current value should leave the lower levels alone, while a different value must still reset them.

Both selection callbacks treat every confirmation as a change. The province one stores the value and then sets city and area to empty strings, and the city one stores its value, empties area and puts the area button back to 区. Neither compares the incoming value with what is already held. Someone who opens the province dialog just to check it, and confirms the same entry, loses a city and area that were still valid.

The clearing itself is right for a real change, because a city from an earlier province must never be sent. So I keep it and only stop earlier when the value equals the stored one. Leaving the callback at that point is safe: the button text and the field are set together on each selection, so the button already shows that value. Wrapping the resets in a condition would also work, but it would mean moving the assignment after the comparison for no gain. I compare with StringUtils.equals because province and city can be null before the first choice, and a first pick then counts as different and goes through as it does today.

Take 广东省, 广州市 and 天河区 as the current choices. Confirming 广东省 again now leaves city and area as empty strings; with the check, both keep their values. Confirming 广州市 again now empties only area, and with the check 天河区 survives. Picking 湖南省 instead still clears city and area in both cases.

One case deserves care: two provinces could offer a city of the same name. Switching province empties city first, so the next city pick never matches the old one and is stored normally. A test should pin down the repeated province, the repeated city, a real change at each level, and the first pick from an unset form. The comments that say every choice clears the levels below have to be reworded, since that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Collects a province, city, area and name for a merchant search of the type named by the
  * launching intent, then opens MerChantActivity with them. The address buttons enforce the order
- * province, then city, then area, and each choice clears the levels below it. Access is gated:
+ * province, then city, then area, and a changed choice clears the levels below it. Access is gated:
  * initData asks ApiService for the user's merchant VIP record and sets vipStatus. Submit opens the
  * results directly only when vipStatus is 1. Otherwise it offers payment when the user's score is
  * at least 1000, or a screen for buying more score.
@@ -106,10 +106,14 @@
                 @Override
                 public void onSelect(String value) {
                     log(value);
+                    // Confirming the current province again keeps the city and area already chosen.
+                    if (StringUtils.equals(value, province)) {
+                        return;
+                    }
                     provinceButton.setText(value);
                     province = value;
-                    // Clearing city and area means a city from an earlier province is never sent.
-                    // It also keeps the area button blocked until a new city is picked.
+                    // A different province clears city and area, so a city from the earlier one is
+                    // never sent. The area button also stays blocked until a new city is picked.
                     city = "";
                     area = "";
                     cityButton.setText("市");
@@ -129,6 +133,11 @@
                 @Override
                 public void onSelect(String value) {
                     log(value);
+                    // Confirming the current city again keeps the area already chosen. A changed
+                    // province has emptied city, so a city of the same name there still counts as new.
+                    if (StringUtils.equals(value, city)) {
+                        return;
+                    }
                     cityButton.setText(value);
                     city = value;
                     area = "";
